The pull-to-refresh cover layout always allows both gestures: dragging down at the top of the list arms a refresh, and dragging up at the bottom arms a load-more. A screen has no way to switch either direction off. When a list has no more pages, or a screen should only refresh, the user can still drag the footer into view, see the loading text and spinner, and trigger onLoadMore or onRefresh anyway. Callers need to turn pull-down and pull-up on or off independently at runtime. A disabled direction should not move the layout, change state or call the listener.

Today the per-gesture permission to pull lives in two fields, canPullDown and canPullUp. resetFlags sets both back to true. It runs on every ACTION_DOWN outside the REFRESHING and LOADING states and whenever a move matches neither branch. The two direction-change spots inside ACTION_MOVE also hard-code true: when pullDownY is pushed back below zero the code sets canPullUp = true, and when pullUpY goes above zero it sets canPullDown = true. Nothing outside the gesture can hold either flag false, so the only gate left is the Pullable view's own canPullDown()/canPullUp(). Those report list position, not whether the screen wants the feature.

The missing piece is a per-instance preference that outlives a single gesture. I want two booleans, pullDownEnabled and pullUpEnabled, both defaulting to true so existing screens behave exactly as now. Every place that currently re-arms a direction with a literal true should instead re-arm it with the matching preference. That covers resetFlags and the two hand-offs inside ACTION_MOVE. The branch conditions already test canPullDown and canPullUp. So once those fields can stay false, a disabled direction falls through to the other branch or to the final else. That else calls resetFlags again and keeps it false.

I could have put the new booleans straight into the two if-conditions in ACTION_MOVE instead. But then the hand-off logic would still flip canPullUp to true and canPullDown to false, and the flags would say one thing while the preference said another. Routing everything through the flags keeps a single source of truth for "may this gesture move the layout". I also considered wrapping the Pullable view so that canPullUp() returns false. That would push a layout concern into every list implementation, and the Pullable interface is probably implemented elsewhere in the program, so I leave it alone.

One more spot matters. At the top of ACTION_MOVE the code calls Pullable.onDown() once the finger is more than 48 dp below downY while the list can pull down. That notifies the pullable view that a pull-down started. With refresh disabled, that notification would be a lie, so the condition also needs pullDownEnabled.

The public setters store the preference. When disabling, they also clear the live flag, so a gesture already in progress stops feeding that direction from the next move. I only clear and never force true when enabling. Forcing true mid-gesture could override a false that the direction hand-off set on purpose, and the next ACTION_DOWN re-arms it anyway through resetFlags. A refresh or load that is already running is not cancelled. Those states bypass the gesture code entirely, and the caller still ends them with finishRefresh. Simple getters go alongside so a screen can query the current setting.

Take a list scrolled to the bottom with pull-up disabled, and a finger moving up 300 px. Today canPullUp is true after ACTION_DOWN, so pullUpY accumulates the damped deltas. Once -pullUpY reaches loadMoreDist, the state becomes RELEASE_TO_LOAD. Through the fallthrough in setState, that already shows the loading text and starts the spinner, and on release onLoadMore may fire. With the change, resetFlags leaves canPullUp false, the pull-up branch is skipped, and the else re-runs resetFlags. pullUpY stays 0 and the state stays INIT, so no listener call happens. With pull-down disabled and the list at the top, a 100 px downward drag no longer grows pullDownY, no longer reaches refreshDist, and no longer triggers onDown.

Edge cases worth noting: with both directions enabled, every path yields the same values as before, because each replaced literal true now reads a field that is true. If pull-down is disabled during a pull-up that is pushed back past zero, canPullDown becomes false and canPullUp false. The following move lands in the else and re-arms only pull-up, which matches the current behaviour minus the disabled side.

A test should pin down three things. With default settings, a drag past refreshDist still reaches RELEASE_TO_REFRESH. With pull-down disabled, the same drag leaves pullDownY at 0 and never calls onRefresh. With pull-up disabled at the bottom, pullUpY stays 0 and onLoadMore is never called. A fourth case should re-enable a direction and check that the next gesture works again.

@@ -116,6 +116,10 @@
 	private boolean canPullDown = true;
 	// 上拉方向允许位移
 	private boolean canPullUp = true;
+	// 是否启用下拉刷新（跨手势保持）
+	private boolean pullDownEnabled = true;
+	// 是否启用上拉加载（跨手势保持）
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshLayoutCover(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -299,8 +303,38 @@
 	}
 
 	private void resetFlags() {
-		canPullDown = true;
-		canPullUp = true;
+		canPullDown = pullDownEnabled;
+		canPullUp = pullUpEnabled;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. When off, dragging down at the top no longer moves the
+	 * header, changes state or calls onRefresh; a refresh already running is left to finishRefresh.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			canPullDown = false;
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off. When off, dragging up at the bottom no longer moves the
+	 * footer, changes state or calls onLoadMore; a load already running is left to finishRefresh.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			canPullUp = false;
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/*
@@ -336,7 +370,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Once the finger is more than 48 dp below its down point while the list is at the
 				// top, the pullable view is told a pull-down started.
-				if (((Pullable) pullableView).canPullDown()
+				if (pullDownEnabled && ((Pullable) pullableView).canPullDown()
 						&& (ev.getY() - downY) > DimenUtil
 								.dpToPx(48.0F)) {
 					((Pullable) pullableView).onDown();
@@ -364,7 +398,7 @@
 						if (pullDownY < 0) {
 							pullDownY = 0;
 							canPullDown = false;
-							canPullUp = true;
+							canPullUp = pullUpEnabled;
 						}
 						if (pullDownY > getMeasuredHeight()) {
 							pullDownY = getMeasuredHeight();
@@ -379,7 +413,7 @@
 						pullUpY += (ev.getY() - lastY) / radio;
 						if (pullUpY > 0) {
 							pullUpY = 0;
-							canPullDown = true;
+							canPullDown = pullDownEnabled;
 							canPullUp = false;
 						}
 						if (pullUpY < -getMeasuredHeight()) {
